The memory monitor reports on every five-second sample. While heap use stays above 80%, the registered listener gets onMemoryWarning every five seconds. A ratio wobbling around 90% flips between critical and warning callbacks from one sample to the next, so the UI can react over and over to the same condition.

Callbacks should come when pressure rises into a level, with an occasional reminder while it lasts, and not every time the ratio crosses a threshold again. Newly started monitoring or a newly registered listener should still learn about pressure that already exists. Garbage collection requests above 90% should behave as they do today.

Today the monitor is stateless between samples. The runnable calls checkMemoryUsage every MONITOR_INTERVAL, which computes used/max. Above CRITICAL_MEMORY_THRESHOLD it logs a warning, calls onCriticalMemory and requests garbage collection. Otherwise, above a literal 0.8, it calls onMemoryWarning. Nothing remembers what the previous sample found. A listener such as the media browser dialog fragment, which implements both callbacks, is therefore told the same thing every five seconds for as long as the heap stays high. That is twelve warnings a minute for a condition that has not changed.

The second weakness is the hard edge at each threshold. The comment's own example, with a 512 MB limit, shows how close the two levels are: 460 MB gives 0.898 and a warning, 470 MB gives 0.918 and a critical. Heap use naturally moves by that much between samples as allocations and collections happen. So a sequence of 470, 455, 470 MB produces onCriticalMemory, onMemoryWarning, onCriticalMemory. Each critical sample also writes a Log.w line. A listener that frees caches on critical and does lighter work on warning keeps being pushed back and forth.

I want the monitor to keep a level (normal, warning, critical) between samples. Callbacks fire when the level rises. A level is only left once usage has dropped a margin below the threshold that raised it. I add a warning threshold constant in place of the bare 0.8, a RECOVERY_MARGIN of 0.05, and three int level constants, plus currentLevel and lastNotifyTime fields. I use ints rather than an enum because the file is small and everything else in it is plain constants. Comparing levels with > reads naturally.

Classification moves into its own helper. Anything above CRITICAL_MEMORY_THRESHOLD is critical. A monitor that is already critical stays critical while the ratio is above roughly 0.85. Above the warning threshold it is warning. A monitor already at warning or critical stays at warning while the ratio is above roughly 0.75. Everything else is normal. I am deliberately not quoting the exact boundary, because 0.9 minus 0.05 in doubles is not exactly 0.85, and nothing should depend on that last digit.

Firing only on escalation alone would be too quiet. If memory sits at 88% for ten minutes, the listener would hear about it once and then never again. That is a real loss compared with today for a listener that, for instance, trims a cache a little on each warning. So while the level stays elevated and unchanged, I remind the listener once REPEAT_NOTIFY_INTERVAL (60 seconds) has passed since the last callback. The time comes from SystemClock.elapsedRealtime, which needs a new android.os import alongside Handler and Looper. It is monotonic, so a wall-clock change cannot trigger or suppress reminders. Dropping a level, such as critical to warning, produces no callback, because the interface has nothing to say about recovery. I do not add a recovery method to it, because every existing implementer would then have to change. The warning reminder then runs 60 seconds from the last critical callback, which is fine.

Garbage collection requests stay tied to the raw ratio, not the level. Today MemoryManager.requestGarbageCollection runs on every sample above CRITICAL_MEMORY_THRESHOLD and never below it. If I tied it to the critical level, the hysteresis band would start requesting collection at 0.87, which is new behaviour nobody asked for. So the GC call keeps its own usageRatio > CRITICAL_MEMORY_THRESHOLD check. It still comes after the listener call, so the comment that the listener sees the pre-collection ratio stays true. I move that comment next to the onCriticalMemory call in the notification helper. The Log.w with the MB figures now appears only when a critical callback is actually sent, which keeps the log from repeating every five seconds.

Two entry points need to reset the remembered state. startMonitoring resets currentLevel to normal and lastNotifyTime to zero before posting the runnable. Otherwise a stop followed by a start, as the fragment does across its lifecycle, would resume at the old level and stay silent about pressure that is already present. setMemoryWarningListener resets the same way, so the next sample tells a newly registered listener about an elevated level instead of leaving it uninformed until the next escalation or reminder. The cost is that a reset drops any hysteresis state. A monitor at 0.87 that was critical would come back as warning after a reset. I think that is the honest answer for a fresh listener. Everything here runs on the main looper, and the fragment probably registers from the main thread too, so the plain fields need no synchronisation.

Two worked examples with the 512 MB limit. Steady 460 MB (0.898): today onMemoryWarning fires on every sample. After the change it fires on the first sample and then once more at each sample where at least 60 seconds have passed since the previous callback. The sequence 470, 455, 470 MB (0.918, 0.889, 0.918): today it gives critical, warning, critical and two GC requests. After the change the first sample raises the level to critical, sends onCriticalMemory, logs and requests GC. The second stays critical through hysteresis with no callback and no GC. The third is the same level, so there is no callback unless a minute has passed, but it requests GC because the raw ratio is above 0.9. A fall to 380 MB (about 0.74) returns to normal silently, and a later climb to 0.83 reports a warning again.

The first sample after a reset has lastNotifyTime of zero. That does not matter for escalation, because any elevated level is above normal. It would only matter for a reminder, and a reminder needs the level to have been set by an earlier sample in the same session, which also set the time. Exceptions while computing the ratio still fall into the existing catch and leave currentLevel untouched, because the level is only assigned after the ratio is computed.

The class header comment described the old fire-every-sample rule, so I rewrite it to describe levels, hysteresis, reminders and the unchanged GC rule. The listener field comment gains a sentence saying a new listener hears about an elevated level on the next sample. The inline example comment about 460 and 470 MB still holds for a first sample, so it stays. getMemoryInfo, the listener interface and every public signature are unchanged, so the fragment's calls compile and behave as before apart from the rate of callbacks. Resetting the singleton instance to null in tests still produces a fresh monitor at the normal level.

A test with a controllable clock and ratio should pin down several things. Repeated warning samples yield one callback until 60 seconds have passed. A dip from 0.918 to 0.889 yields no warning callback. GC is requested exactly for samples above 0.9. A new listener gets a callback on the next elevated sample. Restarting monitoring re-reports an existing warning.

@@ -1,28 +1,44 @@
 /*
- * Singleton that samples heap use every 5 seconds on the main thread. Above 90% it calls
- * onCriticalMemory and then asks MemoryManager for garbage collection; above 80% it calls
- * onMemoryWarning. startMonitoring posts a runnable that reschedules itself while isMonitoring is
- * true, and stopMonitoring ends that chain. getMemoryInfo formats the same heap figures as a
- * string.
+ * Singleton that samples heap use every 5 seconds on the main thread and sorts each sample into
+ * a normal, warning (above 80%) or critical (above 90%) level. The listener hears about a level
+ * when use climbs into it, and again whenever the level has lasted another minute; a level is
+ * left only after use falls a margin below its threshold, so a ratio hovering at a threshold
+ * does not produce a stream of callbacks. Every sample above 90% still asks MemoryManager for
+ * garbage collection, after the listener has been told. startMonitoring posts a runnable that
+ * reschedules itself while isMonitoring is true, and stopMonitoring ends that chain.
+ * getMemoryInfo formats the same heap figures as a string.
  */
 package com.callalix.app.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MemoryMonitor {
     private static final String TAG = "MemoryMonitor";
     private static final long MONITOR_INTERVAL = 5000; // 5秒检查一次
     private static final double CRITICAL_MEMORY_THRESHOLD = 0.9; // 90%内存使用率阈值
+    private static final double WARNING_MEMORY_THRESHOLD = 0.8; // 80%内存使用率阈值
+    // An elevated level is only left once usage drops this far below the threshold that raised it.
+    private static final double RECOVERY_MARGIN = 0.05;
+    // While an elevated level persists, the listener is reminded at most this often.
+    private static final long REPEAT_NOTIFY_INTERVAL = 60000; // 60秒
+    
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_CRITICAL = 2;
     
     private static MemoryMonitor instance;
     private Handler handler;
     private Runnable monitorRunnable;
     private boolean isMonitoring = false;
+    // Level found by the last sample, and when the listener was last told about a level.
+    private int currentLevel = LEVEL_NORMAL;
+    private long lastNotifyTime = 0;
     /**
      * Holds one listener at most; setting a new one replaces the old one, and null disables the
-     * callbacks.
+     * callbacks. A newly set listener hears about an elevated level on the next sample.
      */
     private MemoryWarningListener listener;
     
@@ -59,6 +75,9 @@
         // The guard stops a second start from posting a second, parallel chain of checks.
         if (!isMonitoring) {
             isMonitoring = true;
+            // A new session starts from the normal level so that the first sample reports any
+            // pressure that already exists.
+            resetLevel();
             handler.post(monitorRunnable);
             Log.d(TAG, "内存监控已启动");
         }
@@ -82,22 +101,25 @@
             // Example with a 512 MB limit: 460 MB used gives 0.898, a warning; 470 MB gives 0.918,
             // critical.
             double usageRatio = (double) usedMemory / maxMemory;
+            int newLevel = classifyLevel(usageRatio);
+            long now = SystemClock.elapsedRealtime();
             
+            // Rising into a level always notifies; staying in an elevated level only notifies
+            // again once REPEAT_NOTIFY_INTERVAL has passed. Falling to a lower level is silent.
+            boolean escalated = newLevel > currentLevel;
+            boolean reminderDue = newLevel != LEVEL_NORMAL && newLevel == currentLevel
+                    && now - lastNotifyTime >= REPEAT_NOTIFY_INTERVAL;
+            currentLevel = newLevel;
+            
+            if (escalated || reminderDue) {
+                lastNotifyTime = now;
+                notifyLevel(newLevel, usageRatio, usedMemory, maxMemory);
+            }
+            
+            // Garbage collection follows the raw ratio, not the level held by hysteresis.
             if (usageRatio > CRITICAL_MEMORY_THRESHOLD) {
-                Log.w(TAG, String.format("内存使用率过高: %.1f%% (%dMB/%dMB)", 
-                    usageRatio * 100, usedMemory/1024/1024, maxMemory/1024/1024));
-                
-                // The listener receives the ratio measured before garbage collection is requested.
-                if (listener != null) {
-                    listener.onCriticalMemory(usageRatio);
-                }
-                
                 // 尝试请求垃圾回收
                 MemoryManager.requestGarbageCollection();
-            } else if (usageRatio > 0.8) {
-                if (listener != null) {
-                    listener.onMemoryWarning(usageRatio);
-                }
             }
             
         } catch (Exception e) {
@@ -125,5 +147,48 @@
     
     public void setMemoryWarningListener(MemoryWarningListener listener) {
         this.listener = listener;
+        // Forget the current level so the next sample tells the new listener about pressure that
+        // already exists.
+        resetLevel();
+    }
+    
+    private void resetLevel() {
+        currentLevel = LEVEL_NORMAL;
+        lastNotifyTime = 0;
+    }
+    
+    private int classifyLevel(double usageRatio) {
+        if (usageRatio > CRITICAL_MEMORY_THRESHOLD) {
+            return LEVEL_CRITICAL;
+        }
+        // An elevated level holds until usage falls RECOVERY_MARGIN below its threshold.
+        if (currentLevel == LEVEL_CRITICAL
+                && usageRatio > CRITICAL_MEMORY_THRESHOLD - RECOVERY_MARGIN) {
+            return LEVEL_CRITICAL;
+        }
+        if (usageRatio > WARNING_MEMORY_THRESHOLD) {
+            return LEVEL_WARNING;
+        }
+        if (currentLevel >= LEVEL_WARNING
+                && usageRatio > WARNING_MEMORY_THRESHOLD - RECOVERY_MARGIN) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+    
+    private void notifyLevel(int level, double usageRatio, long usedMemory, long maxMemory) {
+        if (level == LEVEL_CRITICAL) {
+            Log.w(TAG, String.format("内存使用率过高: %.1f%% (%dMB/%dMB)",
+                usageRatio * 100, usedMemory/1024/1024, maxMemory/1024/1024));
+            
+            // The listener receives the ratio measured before garbage collection is requested.
+            if (listener != null) {
+                listener.onCriticalMemory(usageRatio);
+            }
+        } else if (level == LEVEL_WARNING) {
+            if (listener != null) {
+                listener.onMemoryWarning(usageRatio);
+            }
+        }
     }
 }
